A projectile weapon (types 14, 16 and 17) that fires while the level has no free pooled projectile still loses its energy and still starts its cooldown, even though nothing is thrown. The code even comments that the energy is spent anyway. The player pays for a shot that never happens and is then held back for the full cooldown.

A throw that launches nothing should cost nothing: the energy stays and the weapon can try again at once. Throws that do launch should behave exactly as they do now.

The three projectile branches are near copies of each other, and they should share one path.

Today `attack` follows a fixed order for every weapon type. It first checks the cooldown against `GameEngine.getTick() - lastTick`. Then it sets `lastTick` to the current tick. Then it handles the out-of-energy case. Then it takes `amount` out of `energy`, which is `power` or whatever is left. Only after all that does it switch on `type`. For types 14, 16 and 17, each case asks `level.takeMatchingActor(2, …)` for a pooled projectile with match value 11, 10 or 9. If one comes back, the case places it and throws it at the cursor. If `null` comes back, the case simply returns. The comment in case 14 says so: "with none free, the energy is still spent". The same happens to the cooldown, since `lastTick` has already moved forward.

That is the weakness. A projectile pool can easily run dry when several throws are still in flight. Each attempt in that state burns energy and locks the weapon for `cooldown` ticks, even though nothing is thrown. The player sees the ammo counter drop, and the counter is probably what the shop and the command parameters report through `getEnergy`. Nothing flies. Then the next real throw is delayed.

Take type 16 as an example. Its cooldown is 5 and its power is 1. Say it has energy 4 and `lastTick` 100, and it attacks at tick 105 with an empty pool. Under the present lines energy ends at 3, `lastTick` becomes 105, and ticks 106 to 109 are refused. Under the new lines energy stays at 4 and `lastTick` goes back to 100. A call at tick 106 passes the cooldown check, because 5 > 6 is false, and it tries the pool again. A successful throw is unchanged. Type 14 with energy 2 and cooldown 10, attacking at tick 50 with a free projectile, still ends at energy 1 with `lastTick` 50.

To undo the charge, I need two things at the point where the launch fails: the amount that was taken and the tick that was overwritten. `amount` is already a local. For the tick, I keep `previousTick = lastTick` just before `lastTick = GameEngine.getTick()`. On failure I add `amount` back to `energy` and put `previousTick` back into `lastTick`. Projectile types start with energy 0 and only grow through `addEnergy` or `setEnergy`. They are never the `Integer.MAX_VALUE` types, so adding `amount` back exactly restores the earlier value with no overflow concern.

Another approach would be to ask the pool first and only then spend energy and cooldown. The code itself hints at this, because the launch could be moved above the energy deduction. I prefer to leave the order alone. The cooldown gate, the out-of-energy message and the energy arithmetic are shared by every type, and the hit-scan types depend on that order. Reordering them only for projectile types would split the shared preamble in two. It would also mean taking a projectile from the pool before knowing whether energy is left. Then an out-of-energy attempt would need to hand the projectile back, and I do not know of any call that does that. Refunding after a failed launch touches only the projectile path and relies only on the `null` that `takeMatchingActor` already returns.

The three projectile cases differ only in the match value: 11, 10 and 9. Adding the refund to each copy would triple it. I give the weapon a `projectileMatch` byte that the constructor sets in cases 14, 16 and 17, next to the cooldown and power it already sets there. The attack switch then groups `case 14: case 16: case 17:` into a single branch that calls a private `launchProjectile(level, player)`. That helper does exactly what each case did before. It takes the actor with `takeMatchingActor(2, projectileMatch)`, initializes it at the player's position offset by `getRange()` and `getSpeed()` with 8 and `(byte) 0`, throws it toward the aim point's coordinates, and reports whether it found one.

I declare the field as `byte` rather than `int` so that it passes to `takeMatchingActor` whatever that method's parameter type is. The literals 11, 10 and 9 compile today, so the parameter is at least as wide as a byte.

The field stays 0 for every other type. Hit-scan types never reach the projectile branch, so that default is never read. I considered having the attack switch test `projectileMatch != 0` instead of listing the types. I keep the explicit case labels because the rest of the switch is written that way, and because the `default: return;` for types outside 10 to 17 must keep its meaning. Those types still spend energy and do nothing else.

The hit-scan branch for types 10, 11, 12, 13 and 15 stays as it is. I am deliberately not adding a refund there when no target is hit. A hit-scan shot that misses is a real shot at an empty spot. A throw with no projectile is not a shot at all.

The out-of-energy path also keeps moving `lastTick` forward, as it does now. Changing that would alter when the "no energy" message reappears for weapons with a nonzero cooldown, and this task is not about that.

One edge case needs care. After a failed throw, `lastTick` is back at its old value, so the weapon may pass the cooldown check again on the very same tick. For an auto-fire weapon that means a pool lookup on every call until a projectile frees up. But the projectile types have no `autoFire` set in the constructor, so each attempt probably comes from player input. Even a repeated attempt is only a pool scan, and it costs nothing when it fails. I consider that acceptable and better than leaving the cooldown running.

There is also a first-attack case. If `lastTick` was still 0 and the first throw fails, `lastTick` returns to 0. That is exactly the state before the call, so the next attempt is judged the same way.

Callers keep the same API. `attack()` has the same signature. `getEnergy`, `setEnergy`, `isAutoFire` and the static `isTargetable` and `isPathClear` are untouched. The player sprite still calls `pendingSlot.attack()` the same way. The shop and command code read `getEnergy` and now simply see the unspent value after a failed throw. The comment in case 14 that says energy is still spent becomes false, so it goes away with the merged cases. The file's header comment gains a sentence saying that a throw finding no free projectile gives back its energy and cooldown.

A test should pin down both halves. First, make a type 16 weapon with `setEnergy(3)`, use a level whose pool has no actor matching 2 and 10, and call `attack()` at some tick. Energy should still be 3. A second `attack()` one tick later, with a projectile now available, should spend 1 and launch it instead of being refused by the cooldown. Second, with a free projectile, energy should drop by `power` and an immediate second call within the cooldown should be refused, just as before. A third check that type 14 still takes match value 11 and type 17 match value 9 would guard the new field against a mixed-up constructor entry.

@@ -2,8 +2,9 @@
  * Weapon whose attack spends energy. Types 14, 16 and 17 launch a pooled projectile at the cursor;
  * types 10, 11, 12, 13 and 15 damage every targetable actor whose unblocked body overlaps the
  * cursor. attack is rate-limited by cooldown against the engine tick, and it stops the player's
- * firing with a message when energy runs out. isTargetable and isPathClear are static helpers used
- * by the hit scan.
+ * firing with a message when energy runs out. A throw that finds no free projectile gives back the
+ * energy it took and its cooldown. isTargetable and isPathClear are static helpers used by the hit
+ * scan.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private byte cooldown;
     private int lastTick;
     private boolean owned;
+    /**
+     * Match value of the pooled actor a projectile type throws: 11 for type 14, 10 for type 16 and
+     * 9 for type 17; 0 for every other type.
+     */
+    private byte projectileMatch;
 
     public WeaponSlot(int id, String name, String label, int cost, int amount, int type) {
         super(id, name, label, cost, amount, type);
@@ -82,18 +88,21 @@
                 tower.cooldown = 10;
                 tower.energy = 0;
                 tower.power = 1;
+                tower.projectileMatch = 11;
                 return;
 
             case 16:
                 tower.cooldown = 5;
                 tower.energy = 0;
                 tower.power = 1;
+                tower.projectileMatch = 10;
                 return;
 
             case 17:
                 tower.cooldown = 5;
                 tower.energy = 0;
                 tower.power = 1;
+                tower.projectileMatch = 9;
                 return;
 
             default:
@@ -146,6 +155,7 @@
         if (cooldown > GameEngine.getTick() - lastTick) {
             return;
         }
+        int previousTick = lastTick;
         lastTick = GameEngine.getTick();
         Level level = GameEngine.getInstance().getLevel();
         Vector actors = level.getActors();
@@ -176,38 +186,15 @@
                 return;
 
             case 14:
-            {
-                // Takes a pooled actor matching 2 and 11, places it at the player's position
-                // offset by the player's range and speed, and throws it toward the cursor; with
-                // none free, the energy is still spent.
-                Unit projectile = level.takeMatchingActor(2, 11);
-                if (projectile != null) {
-                    projectile.initialize(player.getX() + player.getRange(), player.getY() + player.getSpeed(), 8, (byte) 0);
-                    projectile.throwTo(aimPoint.getX(), aimPoint.getY());
+            case 16:
+            case 17:
+                // A throw that finds no free projectile gives back the energy it took and puts the
+                // cooldown back as it was, so nothing is charged for a shot that never happened.
+                if (!launchProjectile(level, player)) {
+                    energy += amount;
+                    lastTick = previousTick;
                 }
                 return;
-            }
-
-            case 16:
-            {
-                // The same as type 14 with match value 10; type 17 uses 9.
-                Unit projectile = level.takeMatchingActor(2, 10);
-                if (projectile != null) {
-                    projectile.initialize(player.getX() + player.getRange(), player.getY() + player.getSpeed(), 8, (byte) 0);
-                    projectile.throwTo(aimPoint.getX(), aimPoint.getY());
-                }
-                return;
-            }
-
-            case 17:
-            {
-                Unit projectile = level.takeMatchingActor(2, 9);
-                if (projectile != null) {
-                    projectile.initialize(player.getX() + player.getRange(), player.getY() + player.getSpeed(), 8, (byte) 0);
-                    projectile.throwTo(aimPoint.getX(), aimPoint.getY());
-                }
-                return;
-            }
 
             case 10:
             case 11:
@@ -235,6 +222,19 @@
             }
         }
 
+    }
+
+    // Takes a pooled actor matching 2 and projectileMatch, places it at the player's position
+    // offset by the player's range and speed, and throws it toward the cursor. Returns false when
+    // no such actor is free.
+    private boolean launchProjectile(Level level, PlayerSprite player) {
+        Unit projectile = level.takeMatchingActor(2, projectileMatch);
+        if (projectile == null) {
+            return false;
+        }
+        projectile.initialize(player.getX() + player.getRange(), player.getY() + player.getSpeed(), 8, (byte) 0);
+        projectile.throwTo(aimPoint.getX(), aimPoint.getY());
+        return true;
     }
 
     /**
